The levelling tests only cover experience that overshoots the cost of the next level. Nothing checks that experience just short of the cost leaves the hero's level alone without a message. Nothing checks that reaching the cost exactly levels up and leaves nothing over. Both boundaries need pinning.

Two tests touch levelling today. killRemovesTheMonsterAndLevelsUp starts the hero at 29 experience and gains 7, so the hero ends 6 past the 30 that level 2 costs. oneExpGainRaisesSeveralLevelsAndCarriesTheRest gives 66, crossing two levels with 5 left over. Both land strictly above a threshold. An off-by-one in the comparison would pass both tests, and so would a message added on every kill. That could be a strict greater-than where greater-or-equal is meant, or a carry that goes negative.

I want one test that walks the hero up to the line and then over it by exactly one point. The oneExpGain test already shows the cheap way in: set the stats[8] of m0 to the experience wanted and call hero.onKill directly. That avoids swinging, ticking and waiting for the death animation. It also avoids the random damage. Since the new test calls this twice, I pull it into a small helper next to lastMessage. The helper credits the hero with a kill of m0 worth a given amount. It only reads the actor table, sets the monster's experience and calls onKill, as the existing test does.

I set hero.stats[8] to 0 first so the starting experience is known. I use the literal 30 that the file's comments give as the level 2 cost, rather than a cost helper whose meaning for stats[9] I would have to guess. With 29 gained, the hero must stay at level 1 and hold 29, and Game.messages must stay empty. The oneExpGain test shows that a fresh Game starts with no messages, since a gain of two levels leaves exactly one. Then 1 more point brings experience to exactly 30. If the rule is greater-or-equal, which the game presumably intends, the hero is level 2 with 0 left, and lastMessage reads "0升级 2". The message count must now be exactly 1.

Under a strict comparison, the second kill would leave the hero at level 1 holding 30, and the test fails on the level check. Under a carry that skipped the subtraction, the leftover check fails. No existing test changes. The helper is private to this class.

@@ -109,6 +109,13 @@
         return monster;
     }
 
+    /** Credits the hero with a kill of m0 worth exp experience. */
+    private void killFor(int exp) {
+        Monster monster = (Monster) Game.actors.get("m0");
+        monster.stats[8] = exp;
+        hero.onKill(monster);
+    }
+
     private static String lastMessage() {
         // The raw entry keeps its leading index digit, which paint strips with substring(1).
         return ((String[]) Game.messages.lastElement())[0];
@@ -212,6 +219,21 @@
         assertEquals(3, hero.stats[2]);
         assertEquals(5, hero.stats[8]);
         assertEquals(Player.costForLevel(3), hero.stats[9]);
+        assertEquals(1, Game.messages.size());
+    }
+
+    @Test
+    public void expJustShortWaitsAndExactlyTheCostLevelsWithNothingLeft() {
+        hero.stats[8] = 0;
+        // 29 is one short of the 30 that level 2 costs: no level and no message yet.
+        killFor(29);
+        assertEquals(1, hero.stats[2]);
+        assertEquals(29, hero.stats[8]);
+        assertEquals(0, Game.messages.size());
+        killFor(1);
+        assertEquals(2, hero.stats[2]);
+        assertEquals(0, hero.stats[8]);
+        assertEquals("0升级 2", lastMessage());
         assertEquals(1, Game.messages.size());
     }
 
